The on-street details drop information we actually have. If a spot lacks just one of street, postcode, city or country name, the whole address is blank. If the realtime data has no probe time, the availability text is blank even when the number of free places is known.

Show the known address parts, without stray spaces or empty lines, but never a country name on its own. Show the free places without a time when the probe time is missing. Complete data must read as it does today, and send-to-car must still be offered only for complete addresses.

Two texts in this presenter are composed of several fields, and both treat a single gap as if nothing were known. `parkingAddress` needs street, postcode, city and country name, while `parkingAvailability` needs the free places and, as soon as a realtime block exists, a probe time. In both cases the driver loses facts that the spot does carry.

For the address, the cause is one condition. `parkingAddress` reads the four parts, and if `Strings.isNullOrEmpty` holds for any of them, the result is the empty string. Only when all four pass does the `StringBuilder` chain produce the street, then the postcode and city, then the country. The condition does keep stray separators out, because the chain appends its newlines and its space unconditionally, so I cannot simply delete it.

Take a spot with street "Main Street 5", no postcode, city "Stuttgart" and a country code that resolves to "Germany". Today `parkingAddress` returns "". After the change it returns "Main Street 5\nStuttgart\nGermany", with no leading space before the city. With postcode "70173" present as well, both the present and the new code return "Main Street 5\n70173 Stuttgart\nGermany", so a complete address does not change.

I considered keeping the `StringBuilder` and putting a check around each append. That needs separate decisions for the space and for both newlines, and it is easy to get wrong when the street is missing. Filtering the parts and then joining them expresses the rule directly, since a separator only appears between two parts that exist. I do it twice: once with a space for postcode and city, and once with a newline for the lines of the address.

A country name without any other part needs a decision. "Germany" alone does not help anyone find a parking spot, and it could look like a broken address in the details. I therefore return the empty string when the street and the combined postcode and city line are both empty. A street alone, a city alone or a postcode alone is still shown, because each of these narrows the location down.

The country name also deserves some care. It comes from `ParkingStringUtil.getCountryByCode`, and today an exception from that lookup lands in the getter's catch and empties the address. If I left that as it is, a failing lookup would still hide a known street and city. I move the lookup into a small private property with its own catch, so a failure only costs the country line. A missing code is still passed to the lookup as "", exactly as now.

The change has one consequence that is easy to miss. `isSend2CarVisible` uses a non-empty `parkingAddress` as its test for a complete address. Once partial addresses exist, that test would start offering send-to-car for spots where it is hidden today. `OnstreetDetailsView` calls `sendAddressToCar` from a button click, so this would be a real change in what users can trigger. Nothing in the display problem calls for it.

So I state the completeness rule separately, in a private `hasCompleteAddress` that requires all four parts, and let `isSend2CarVisible` use it. One could argue that the coordinates are enough for the car, since the getter already insists on a center coordinate. That would be a different decision about what the receiving side accepts, and it should not slip in through a display improvement. If no spot has been set, reading `onstreetSpot` still throws inside the existing try, and the flag is still false.

The availability problem has a different cause. When `realtime` is not null, `parkingAvailability` reads `probetime!!`, so a null probe time throws and the free places are lost with it. Suppose `freeSpaces` gives "5 free" and `probetime` is null: today the result is "", although the count is known. An empty probe time does not throw, and by the getter's own comment it leaves just the `freeSpaces` text. A null probe time means the same thing to the reader, so it should give the same text.

Reading the value as `realtime?.probetime` is enough here. The condition that follows already checks `updateTime` with `Strings.isNullOrEmpty`, so null takes the same route as an empty string, and "5 free" is shown without a time. When both texts are present, they are still joined with a space after `TimeUtil.formatTime`. A probe time that `formatTime` cannot handle is a separate case, and I leave it alone, because it concerns malformed rather than missing data.

I keep the types and names of the public getters, so callers compile as before. What they can notice is a non-empty text in cases that used to be empty, and an address that may have one or two lines instead of three. The details view probably just puts these strings into text fields, but it is worth checking that its layout does not rely on exactly three address lines. The comments that promise an all-or-nothing result become false, so I correct them together with the code.

Tests should pin down the full address first, character for character, and then each single missing part, checking for stray spaces and empty lines. A spot with only a country code should give "". For every incomplete address, `isSend2CarVisible` should be false even with the visibility flag on and a center coordinate present, and it should be true for the complete one. For availability, a null and an empty probe time should both give exactly the `freeSpaces` text, and a valid probe time should still be appended after a space.

@@ -3,7 +3,8 @@
  * forwards two user actions. setData must run first: it stores the spot, the send-to-car flags and
  * the link-out listener, builds the data provider, then calls onDataUpdated so the listener can
  * read the getters. Almost every getter reads the spot's nullable fields with !! inside try/catch,
- * so a missing field or a spot not yet set yields "", false or "LOW" instead of throwing.
+ * so a missing field or a spot not yet set yields "", false or "LOW" instead of throwing. The
+ * address and the availability text combine several fields and show the parts that are known.
  * sendAddressToCar hands a SendToCar to the send-to-car listener, and startParking packs the
  * formatted texts into OnstreetPaymentData for the provider's permission check.
  */
@@ -52,6 +53,27 @@
     private lateinit var onstreetDataProvider: OnstreetDataProvider
 
     /**
+     * Name looked up from the spot's country code; "" when the lookup fails, so that a failure
+     * does not cost the other address parts.
+     */
+    private val countryName: String
+        get() = try {
+            ParkingStringUtil.getCountryByCode(onstreetSpot.country ?: "") ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+
+    /**
+     * True only when street, postcode, city and country name are all present, whereas
+     * parkingAddress may be partial. Throws when no spot is set.
+     */
+    private val hasCompleteAddress: Boolean
+        get() = !Strings.isNullOrEmpty(onstreetSpot.street) &&
+                !Strings.isNullOrEmpty(onstreetSpot.postcode) &&
+                !Strings.isNullOrEmpty(onstreetSpot.city) &&
+                !Strings.isNullOrEmpty(countryName)
+
+    /**
      * Total capacity as text, e.g. 40 gives "40"; "" when it is null or no spot is set.
      */
     val availableSpace: String
@@ -90,34 +112,26 @@
         get() = iLegalProfileActivityListener
 
     /**
-     * Builds a three-line address, "street\npostcode city\ncountry", with the country name looked
-     * up from the spot's country code.
+     * Builds an address of up to three lines, "street\npostcode city\ncountry", with the country
+     * name looked up from the spot's country code. Missing parts are left out together with their
+     * separators.
      */
     val parkingAddress: String
         get() {
-            val strBuilder = StringBuilder()
             return try {
                 val street = onstreetSpot.street
                 val city = onstreetSpot.city
                 val postCode = onstreetSpot.postcode
-                val countryCode = onstreetSpot.country
-                val country = ParkingStringUtil.getCountryByCode(countryCode ?: "")
-                // All four parts must be non-empty, or the whole address is "" rather than a
-                // partial one.
-                if (Strings.isNullOrEmpty(street) ||
-                    Strings.isNullOrEmpty(city) ||
-                    Strings.isNullOrEmpty(country) ||
-                    Strings.isNullOrEmpty(postCode)
-                )
+                val cityLine = listOf(postCode, city)
+                    .filter { !Strings.isNullOrEmpty(it) }
+                    .joinToString(" ")
+                // A country name alone does not locate the spot, so it is not shown by itself.
+                if (Strings.isNullOrEmpty(street) && cityLine.isEmpty())
                     ""
                 else
-                    strBuilder.append(street)
-                        .append("\n")
-                        .append(postCode)
-                        .append(" ")
-                        .append(city)
-                        .append("\n")
-                        .append(country).toString()
+                    listOf(street, cityLine, countryName)
+                        .filter { !Strings.isNullOrEmpty(it) }
+                        .joinToString("\n")
 
             } catch (e: Exception) {
                 ""
@@ -126,17 +140,14 @@
         }
 
     /**
-     * Joins the freeSpaces text and the formatted probe time with a space; when either is empty,
-     * only freeSpaces is shown.
+     * Joins the freeSpaces text and the formatted probe time with a space; when either is empty
+     * or the probe time is missing, only freeSpaces is shown.
      */
     val parkingAvailability: String
         get() = try {
-            var updateTime: String? = ""
             val parkedSpaces = freeSpaces
-            if (onstreetSpot.realtime != null)
-                // A realtime block with a null probetime throws here, so the whole value becomes
-                // "" even when free places are known.
-                updateTime = onstreetSpot.realtime!!.probetime!!
+            // May be null: known free places are then shown without a time.
+            val updateTime: String? = onstreetSpot.realtime?.probetime
 
             if (!Strings.isNullOrEmpty(parkedSpaces) && !Strings.isNullOrEmpty(updateTime))
                 parkedSpaces + " " + TimeUtil.formatTime(updateTime!!)
@@ -330,9 +341,9 @@
                 val centerCoordinate = onstreetSpot.geometry!!.centerCoordinate!!
                 centerCoordinate.latitude
                 centerCoordinate.longitude
-                // Shown only when setData enabled visibility and all four parts of parkingAddress
-                // are present.
-                isSendToCarVisible && !Strings.isNullOrEmpty(parkingAddress)
+                // Shown only when setData enabled visibility and all four address parts are
+                // present; a partial parkingAddress is not enough.
+                isSendToCarVisible && hasCompleteAddress
             } catch (e: Exception) {
                 false
             }
